The colour picker stores each seek bar's raw progress as the colour component and only clips it at 255. A bar's position and the colour it produces therefore disagree unless the bar's max is exactly 255. A bar with a smaller max, such as the SeekBar default of 100, can never reach full intensity. On a bar with a larger max, the stretch past 255 changes nothing. Make the whole travel of each bar cover 0 to 255, with the far end always at full intensity. Place the bars consistently with the stored components.

Today `onProgressChanged` takes the progress `i` it is given, lowers it to 255 if it is larger, and assigns it directly to `red`, `green` or `blue`, depending on the bar's id. The preview is then repainted with `Color.rgb(red, green, blue)`, and the OK handler later passes the same three fields to the callback. The value stored is the raw bar position. The only correction is the upper clip, and the comment next to it uses a progress of 300 as its example.

That assumption only holds when every bar's max is exactly 255. The clip and its example show the code already expects bars whose max differs from 255, and those bars misbehave. Take a bar with max 100, the SeekBar default. Dragging it to the far end gives progress 100, so the component is 100, and the user can never mix a fully bright red, green or blue. Take a bar with max 300. Progress 280 is clipped to 255, exactly as 300 is. The whole last stretch of the bar is dead: the thumb moves and the preview stays the same. Neither case is visible from the dialog's code. The result depends entirely on the max the layout gives the bars, which I still have to check. The dialog should be correct whatever that max is.

The fix is to scale rather than clip. Every progress reading is mapped onto 0..255 in proportion to the bar's own `getMax()`. Position 0 gives 0, the far end gives 255, and positions in between are rounded to the nearest component. I put this in one static helper, `toComponent(SeekBar, int)`. The shared listener calls it once and assigns the result to whichever field the id selects. The switch on the id stays as it is, so one listener shape still serves all three bars.

The code suggests another route: call `setMax(255)` on each bar in the constructor and drop the clip. That forces a one-to-one mapping, but it silently overrides whatever granularity the layout chose. A layout might reasonably use a coarser bar for a small dialog. Scaling keeps the layout in charge of how many steps a bar has, while guaranteeing the colour range. When the max is already 255, scaling changes nothing: `Math.round(p * 255 / 255f)` is `p` for every position. So a layout that is already correct sees identical behaviour.

Once progress and component are no longer the same number, the constructor has to change too. It currently calls `setProgress(red)` and its siblings, which would treat a component as a position. I add the inverse helper, `setProgress(SeekBar, int)`. It converts a component back to the nearest position on that bar with `Math.round(component * max / 255f)`. The constructor uses it for all three bars. With the fields starting at 0 the position is still 0 and the preview still starts black, exactly as the header comment says. The helper matters the moment anyone seeds the fields with a non-zero colour. The constructor's comment about listeners being attached first also stays true: if the computed position differs from the current one, the listener fires and stores `toComponent` of that position, which is consistent.

Some edge cases. A bar with a max of 0 or less has no travel. `toComponent` returns 0 instead of dividing by zero, and `setProgress` puts such a bar at 0. A progress of 0 or below maps to 0. That also covers a bar configured with a negative minimum, which I think no layout here uses. The old code had no lower bound at all, and a negative value passed to `Color.rgb` would corrupt the neighbouring channels. A progress at or above max maps to exactly 255 without going through floating point, so the far end always gives full intensity. The float division is safe for realistic maxima: `progress * 255` stays far inside int range before the conversion.

Two worked examples, old against new. On a bar with max 100, progress 50 used to store 50 and progress 100 stored 100. Now 50 * 255 / 100 = 127.5, which rounds to 128, and 100 is at max and stores 255. On a bar with max 300, progress 150 used to store 150 and progress 280 was clipped to 255. Now 150 gives 127.5, so 128, and 280 gives 238. Only 300 itself reaches 255, so the last stretch of the bar is no longer dead.

The OK handler is unchanged. It still passes `red`, `green` and `blue` to `onOkButtonClicked` and then dismisses. Cancel still discards them. The callers build a `ColorPickerDialog.Callback`, construct the dialog with a context and that callback, and call `show()`. None of that changes. The public constructor and the `Callback` interface keep their signatures, and the callback still receives components in 0..255. Only the values it receives for a given thumb position now span the full range.

The comments need to follow. The clip comment with the 300 example becomes false, so I replace it with the scaling example on a max-100 bar. The header comment gets a sentence saying that each bar's full travel is scaled onto the component range and that the bars are placed back from the components the same way. The statement that the fields start at 0 and the preview starts black remains accurate. I also name 255 once as a constant, so the two helpers share it instead of repeating the literal.

A test should pin down the mapping. For a max of 100 it should check 0 to 0, 50 to 128 and 100 to 255. For a max of 255 it should check that 0, 1, 128 and 255 map to themselves. For a max of 300 it should check 150 to 128, 280 to 238 and 300 to 255, plus max 0 to 0 and negative progress to 0. It should also check the round trip: for max 255, `setProgress` followed by `toComponent` returns the original component. After construction, each bar should sit at 0 and the preview should be black.

@@ -4,6 +4,8 @@
  * shared by the seek bar listener and the OK handler. They start at 0, so the preview starts
  * black. The public constructor chains to the private one to inflate the layout, then wires the
  * bars. OK and cancel are wired later by MyDialog.show.
+ * Each bar's whole travel, whatever max the layout gives it, is scaled onto the 0..255 component
+ * range, and the bars are positioned back from the components the same way.
  */
 package com.valvirel.watasiha.timestamp.ui.dialog;
 
@@ -24,6 +26,9 @@
 
     private int red = 0, green = 0, blue = 0;
 
+    /** The top of Color.rgb's component range. */
+    private static final int MAX_COMPONENT = 255;
+
     /**
      * Only inflates the layout. The public constructor must follow it to attach the callback and
      * listeners.
@@ -42,9 +47,9 @@
         setListener((SeekBar) dialog.findViewById(R.id.green));
         setListener((SeekBar) dialog.findViewById(R.id.blue));
 
-        ((SeekBar) dialog.findViewById(R.id.red)).setProgress(red);
-        ((SeekBar) dialog.findViewById(R.id.green)).setProgress(green);
-        ((SeekBar) dialog.findViewById(R.id.blue)).setProgress(blue);
+        setProgress((SeekBar) dialog.findViewById(R.id.red), red);
+        setProgress((SeekBar) dialog.findViewById(R.id.green), green);
+        setProgress((SeekBar) dialog.findViewById(R.id.blue), blue);
         // The preview is painted directly here rather than relying on a listener call.
         dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
     }
@@ -55,18 +60,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Clips to 255, the top of Color.rgb's component range. For example, a progress of
-                // 300 is stored as 255.
-                if (i > 255) i = 255;
+                // Scales the bar position onto Color.rgb's component range 0..255. For example,
+                // on a bar with a max of 100 a progress of 50 is stored as 128, and the far end
+                // of any bar is stored as 255.
+                int component = toComponent(seekBar, i);
                 switch (seekBar.getId()) {
                     case R.id.red:
-                        red = i;
+                        red = component;
                         break;
                     case R.id.green:
-                        green = i;
+                        green = component;
                         break;
                     case R.id.blue:
-                        blue = i;
+                        blue = component;
                         break;
                 }
                 dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
@@ -79,6 +85,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+    }
+
+    /**
+     * Maps a bar position onto 0..255 in proportion to the bar's max, so the far end of any bar is
+     * full intensity and every position in between changes the colour.
+     */
+    private static int toComponent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || progress <= 0) return 0;
+        if (progress >= max) return MAX_COMPONENT;
+        return Math.round(progress * MAX_COMPONENT / (float) max);
+    }
+
+    /**
+     * Moves the bar to the position that stands for the given component, the inverse of
+     * toComponent, so the thumb and the stored value agree.
+     */
+    private static void setProgress(SeekBar seekBar, int component) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        seekBar.setProgress(Math.round(component * max / (float) MAX_COMPONENT));
     }
 
     @Override
